The vertical video feed only ever fetches one page. Every list request asks for page 1 with the caller's page size, so the user hits a dead end after the last video handed over by the previous screen, even when the server has more. When the user reaches the last video in the feed, the next page should load in the background and be appended, without interrupting the video that is playing. This should work for all three list types, stop once the server runs out, and never send duplicate requests. The list returned to the caller on close should include the extra videos.

Today get_video_data builds its request map once, and all three branches (the general feed, the signed-in user's favourites and a given user's videos) put "page" as the fixed string "1" next to "pagesize" set to itemCount. A comment right above the type "1" branch says so plainly: every video comes in one request and nothing loads more later. The success listener replaces dataList with the parsed list and calls init_myview_player, which builds the adapter and the ViewPagerLayoutManager. Nothing ever asks for page 2. The feed is therefore capped at whatever the first response holds, which is exactly what a short-video pager should not do.

The trigger for loading more is already in hand. The OnViewPagerListener's onPageSelected receives the selected position and an isBottom flag, and today it only logs both and calls playVideo(0). That is the natural place to notice that the user has reached the end. I will also treat "position is at or past the last index of dataList" as the bottom. The layout manager probably sets isBottom only for the last adapter position, but checking the index directly costs nothing and does not depend on that.

For the request itself I do not want a second copy of the three-branch map building. I will turn get_video_data into get_video_data(final int page), put the page number into "page" in all three branches, and keep the no-argument get_video_data as a wrapper that asks for page 1. handle_video_cat keeps calling it as it does now, and the first load behaves exactly as before. The pagesize stays itemCount on every page, so the server pages over the same slices. Page 1 still contains the items the caller had, which keeps the "position" extra pointing at the right video. Page 2 then starts right after them.

The success path has to tell the first page from later ones. For page 1 it does what it does now: a missing data array becomes an empty ArrayList, dataList takes the result, and init_myview_player builds the pager. For later pages it must not rebuild anything. Rebuilding would reset the scroll and restart playback. Instead the new items are appended to dataList and the adapter is told about the inserted range. This relies on a property the file already states: the adapter's videos_data is the very list instance held in dataList, because init_myview_player passes dataList straight into MyAdapter. So dataList.addAll followed by notifyItemRangeInserted(start, count) is enough. Gson builds an ArrayList for a List field, so the list is mutable.

Three pieces of state go next to dataList. currentPage records the last page successfully fetched. isLoadingMore is set while a next-page request is in flight, so that onPageSelected firing again at the bottom (after a small swipe or a relayout) does not send a second request for the same page. hasMoreData is cleared once a page comes back with fewer items than the page size, which is the usual sign that the server has nothing further. currentPage advances only on success, so a failed request for page 3 is retried as page 3 and not skipped.

The page size needs care. itemCount is a string taken from the intent, and it falls back to "0" when missing. Today it is only ever sent, never parsed, so a non-numeric value does no harm. I do not want load-more to start throwing NumberFormatException on such input. A small helper parses itemCount and returns 0 when it cannot. Load-more is refused whenever that size is 0 or less. Asking for page 2 of size 0 makes no sense, and the page-1 behaviour for that case stays exactly as it is now.

The failure path changes too. The present onFault only prints the error, and its comment says the pager is never built. That remains true for page 1, and I will reword the comment so it speaks about the first page. For a later page the pager already exists, so a failure just clears isLoadingMore. The user keeps watching what is loaded, and the next arrival at the bottom tries again. I will show no dialog for a failed background load. The first-page failure shows none either, and a popup in the middle of a video would be worse than a silent retry.

Playback is not disturbed. Inserting items after the last position does not rebind the visible child, so the VideoView at child 0 keeps its state. If the layout manager reports onLayoutComplete after the insertion, playVideo(0) calls start on the video that is already playing, and that call does nothing. releaseVideo and playVideo still index attached children, not adapter positions, so a longer list changes nothing for them.

The guest and missing-user guards in the type "2" and "3" branches stay as they are. For a next page they have already passed once during page 1. If the stored user id were cleared in between, the branch would show its dialog and finish the activity as it does today. isLoadingMore staying true in that case does not matter because the screen is closing.

Callers will see one difference. pageResponse puts dataList into the "data" extra, so after a load-more the returned list is longer than the one the caller passed in. The callers that open this screen for the small-video home list and the user's shooting list receive that extra on result. Probably they either replace their list with it or ignore it. This has to be checked, but a longer list of the same DataBean type is the honest result of what the user browsed. I will mention it in the javadoc of pageResponse and of dataList.

Take itemCount "10" as an example. The first request sends page "1", pagesize "10". If it returns 10 videos, hasMoreData stays true. When the user pages to position 9, onPageSelected sees the bottom, isLoadingMore becomes true, and get_video_data(2) sends page "2", pagesize "10". If that returns 4 videos, they are appended at positions 10 to 13, dataList holds 14 items, currentPage becomes 2, and hasMoreData becomes false because 4 is less than 10. Reaching position 13 then requests nothing. Under the present code the same user stops at position 9 for good.

A second example: with no itemCount extra, itemCount is "0". The first request is unchanged, sending pagesize "0" and page "1". The helper returns 0, so reaching the bottom never sends a request, exactly as now. With a value like "abc" the helper also returns 0 instead of throwing.

Other approaches suggested by the code are worse. Raising the first page size would just move the dead end further away. Attaching a RecyclerView scroll listener would duplicate what the pager listener already reports, and it would fire many times per swipe. Reusing init_myview_player for every page would rebuild the adapter and jump back to the start position.

A test should check several things. Page 1 still builds the pager and scrolls to the start position. Reaching the last item sends exactly one request with page "2" and the same pagesize. The new items are appended in order without the visible item restarting. A short page stops further requests. A failed page leaves currentPage where it was so the next attempt asks for the same page. A zero or non-numeric itemCount never triggers load-more.

@@ -83,6 +83,21 @@
      */
     private List<HomeXiaoShiPinListBean.DataBean> dataList = new ArrayList<HomeXiaoShiPinListBean.DataBean>();
     /**
+     * Last page fetched successfully; the first request asks for page 1 and each load at the
+     * bottom of the feed asks for the next one. It only advances on success.
+     */
+    private int currentPage = 1;
+    /**
+     * Set while a next-page request is running, so reaching the bottom again does not send a
+     * second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back with fewer items than the page size, after which no more
+     * pages are requested.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Picks the request: "1" is the general feed, "2" the signed-in user's favourites, "3" the
      * videos of the user named by the "user_id" extra.
      */
@@ -194,38 +209,63 @@
     }
 
     void get_video_data() {
-
-
-        // Parses the JSON into HomeXiaoShiPinListBean and builds the pager; a missing data array
-        // becomes an empty list, so the adapter gets a non-null list.
+        get_video_data(1);
+    }
+
+    /**
+     * Requests one page of the list chosen by type; page 1 builds the pager, later pages are
+     * appended to dataList.
+     *
+     * @param page
+     */
+    void get_video_data(final int page) {
+
+
+        // Parses the JSON into HomeXiaoShiPinListBean; a missing data array becomes an empty
+        // list. Page 1 builds the pager, later pages are appended without rebuilding it.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
 
 
                 HomeXiaoShiPinListBean homeXiaoShiPinListBean = new Gson().fromJson(result, HomeXiaoShiPinListBean.class);
-                dataList = homeXiaoShiPinListBean.getData();
-                if (dataList == null) {
-                    dataList = new ArrayList<HomeXiaoShiPinListBean.DataBean>();
-                }
-                init_myview_player(dataList);
+                List<HomeXiaoShiPinListBean.DataBean> pageList = homeXiaoShiPinListBean.getData();
+                if (pageList == null) {
+                    pageList = new ArrayList<HomeXiaoShiPinListBean.DataBean>();
+                }
+                currentPage = page;
+                // A short page means the server has nothing further to send.
+                if (pageList.size() < get_page_size()) {
+                    hasMoreData = false;
+                }
+                if (page == 1) {
+                    dataList = pageList;
+                    init_myview_player(dataList);
+                } else {
+                    isLoadingMore = false;
+                    append_video_data(pageList);
+                }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed request only prints the error, so the pager is never built and the
-                // screen stays empty.
+                // A failed first page only prints the error, so the pager is never built and the
+                // screen stays empty. A failed later page lets the next arrival at the bottom
+                // ask for the same page again.
                 print.string("errorMsg=" + errorMsg);
+                if (page > 1) {
+                    isLoadingMore = false;
+                }
 
             }
         });
         Map<String, Object> map = new HashMap<>();
         Observable observable = null;
-        // All three branches ask for page "1" with itemCount items, so every video comes in one
-        // request and nothing loads more later.
+        // All three branches ask for the given page with itemCount items; page 1 holds the
+        // caller's videos and later pages are loaded when the user reaches the bottom.
         if (type.equals("1")) {
-            map.put("page", "1");
+            map.put("page", "" + page);
             map.put("pagesize", itemCount);
             // 用户id,未登录为空字符串
             String userId = SpUtil.spGet(context, "tcb", "userId", "");
@@ -241,7 +281,7 @@
             observable = HttpMethods.getInstance().getHttpService().tcbGetXiaoShiPin(map);
         } else if (type.equals("2")) {
             // 收藏的视频
-            map.put("page", "1");
+            map.put("page", "" + page);
             map.put("pagesize", itemCount);
             // 用户id,未登录为空字符串
             String userId = SpUtil.spGet(context, "tcb", "userId", "");
@@ -262,7 +302,7 @@
             observable = HttpMethods.getInstance().getHttpService().smallVideoCollect_user(map);
         } else if (type.equals("3")) {
             // 用户拍摄的视频
-            map.put("page", "1");
+            map.put("page", "" + page);
             map.put("pagesize", itemCount);
             // 传入的用户id
             String userId = getIntent().getStringExtra("user_id");
@@ -327,9 +367,12 @@
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
 
-                // The position argument is not read; playVideo always works on the first attached
-                // child view.
+                // playVideo always works on the first attached child view; the position is only
+                // used to notice that the last loaded item is on screen.
                 playVideo(0);
+                if (isBottom || position >= dataList.size() - 1) {
+                    load_more_video();
+                }
             }
 
             public void onLayoutComplete() {
@@ -348,6 +391,43 @@
 
         // Playback starts through the handler message, not by calling playVideo directly here.
         relay_face_show();
+    }
+
+    /**
+     * Page size as a number; a missing or non-numeric itemCount gives 0, which turns off loading
+     * more pages.
+     */
+    private int get_page_size() {
+        try {
+            return Integer.valueOf(itemCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already loading, the server has run out, or the page
+     * size is not positive.
+     */
+    private void load_more_video() {
+        if (isLoadingMore || !hasMoreData || get_page_size() <= 0) {
+            return;
+        }
+        isLoadingMore = true;
+        get_video_data(currentPage + 1);
+    }
+
+    /**
+     * Appends a later page to dataList, which is the adapter's own list, so only the inserted
+     * range is bound and the video on screen keeps playing.
+     */
+    private void append_video_data(List<HomeXiaoShiPinListBean.DataBean> pageList) {
+        if (pageList.isEmpty() || mAdapter == null) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(pageList);
+        mAdapter.notifyItemRangeInserted(start, pageList.size());
     }
 
     private void playVideo(int position) {
@@ -804,7 +884,7 @@
 
     /**
      * Sends dataList as a Serializable "data" extra with result code 1, so the caller gets any
-     * like, favourite and comment changes.
+     * like, favourite and comment changes, plus any videos loaded from later pages.
      */
     private void pageResponse() {
         Intent intent = new Intent();
